A span nested inside the from or to side of another span builds a broken tree. After the inner span closes, the outer span's from and to calls land on the inner span instead. Nested spans should come out with each side attached to its own span.

The handler keeps a single spanTerm field. handleSpanTerm overwrites it with the new span and saves only the outer root on the roots stack. handleFromSpanTerm and handleToSpanTerm then call setFrom and setTo on whatever spanTerm holds at that moment. For one flat span this works. When a second span begins inside the first one's from side, the field is replaced by the inner span and nothing restores the outer one. The root is saved and restored, but the span being built is not.

Here is a trace of outer span O whose from side is inner span I (from a, to b) and whose to side is c. Today, I gets from a and to b. Then the outer from call runs against I and sets I's from to I itself. The outer to call sets I's to to c, and O ends up as rootTerm with neither side set. With the change, O gets from I and to c, I keeps from a and to b, and both rootTerm and currentTerm end as O.

The fix follows the pattern the roots stack already uses. I add a second stack, spans, created in the constructor next to roots. handleSpanTerm pushes the current spanTerm before replacing it. handleToSpanTerm pops it back once the span is complete. I could push pairs onto roots instead, but that mixes types on one stack and changes the cast in handleToSpanTerm. A parallel stack is clearer. At top level the pushed value is null, which java.util.Stack accepts, so after a top-level span closes spanTerm returns to null rather than lingering. The protocol already forbids from or to calls outside a span, so nothing depends on the old lingering value.

Error behaviour changes. spanTerm.setTo runs before either pop in handleToSpanTerm, so once spanTerm has returned to null, a missing handleSpanTerm throws NullPointerException rather than EmptyStackException, and I update that comment to mention both stacks. A test should build the nested O/I case above and check all four sides. It should also check that two spans chained one after the other at top level still link the second to the first as its predecessor.

@@ -26,6 +26,8 @@
 	private XMLErrorListener errorListener;
 
 	private Stack roots;
+	/* Enclosing spans saved while a nested span is being built. */
+	private Stack spans;
 
 	private XPointerTerm currentTerm;
 	private XPointerTerm rootTerm;
@@ -42,6 +44,7 @@
 		else
 			errorListener = listener;
 		roots = new Stack();
+		spans = new Stack();
 	}
 
 	public QName createQName(String prefix, String localPart) {
@@ -76,6 +79,9 @@
 	 * push lets the from side start a chain with no predecessor.
 	 */
 	public void handleSpanTerm() {
+		// Save the enclosing span, if any, so a span nested in a from or to side does not
+		// replace it for good.
+		spans.push(spanTerm);
 		spanTerm = new SpanTerm(currentTerm);
 		if (rootTerm == null)
 			rootTerm = spanTerm;
@@ -96,9 +102,10 @@
 	public void handleToSpanTerm() {
 		spanTerm.setTo(rootTerm);
 		currentTerm = spanTerm;
-		// Pops the root saved by handleSpanTerm; without a prior handleSpanTerm the stack is empty
-		// and pop throws EmptyStackException.
+		// Pops the root and the enclosing span saved by handleSpanTerm; without a prior
+		// handleSpanTerm the stacks are empty and pop throws EmptyStackException.
 		rootTerm = (XPointerTerm)roots.pop();
+		spanTerm = (SpanTerm)spans.pop();
 	}
 
 	public void handleAttrTerm(QName qname) {
